The DAL_TEST row builder in the DaoManager tests only gives a valid creation date for ids 1 to 9, so no test can easily work with a larger set of rows. Please let it handle two-digit ids as well, with small ids giving the same dates as now, and cover paging through a dozen rows where the last page is only partly filled.

The row helper data builds CREATED by gluing the id onto the text "2024-01-0". That leaves room for exactly one digit, and its own Javadoc admits that only ids 1 to 9 work. Id 3 gives "2024-01-03", but id 11 gives "2024-01-011", which is not a proper date and which the database or the conversion on the way in would probably reject. So any test that wants ten or more rows has to build them some other way.

This matters most for paging. The header says the first test covers paging along with much else, and it probably does so over just a few rows. What I want pinned down is a walk over several pages whose size does not divide the row count, because offset and limit arithmetic tends to go wrong at the start of a later page and at a short last page. Twelve rows in pages of five give 5, 5 and 2, which exercises both, and twelve rows need two-digit ids.

For the date I format the day with two padded digits through String.format. Ids 1 to 9 give the very strings they give now, so id 3 is still "2024-01-03", while id 11 becomes "2024-01-11". A fixed month still has an end: id 32 would give "2024-01-32", so the Javadoc should state the range as 1 to 31. Real date arithmetic would lift that limit too, but it is more than a fixture of a dozen rows needs, and a single literal pattern keeps the expected dates easy to read. Giving every row the same date would also avoid the bad value, but then CREATED could no longer tell rows apart.

The new test inserts the twelve rows as one list, expects twelve results back, and then reads pages 1, 2 and 3. For each page it checks the number of rows, the name and creation day of the first row, and that the page carries the full count of 12. The first rows should be r1, r6 and r11, with the days 1, 6 and 11 of January 2024. The day check on the third page also proves that a two-digit id survives the round trip, so the helper change is tested by the same case. I compare only the first ten characters of CREATED, since a time part follows the date.

I order by AMOUNT, set to ten times the id, instead of by ID. The amounts are passed as integers, so the order should be numeric, whereas an ID column held as text would put 10 before 2; the actual column types still have to be checked. The table is prepared fresh before each test, according to the header, so the count of 12 does not depend on what the other tests leave behind. I leave out a page beyond the last one, because what DaoManager promises there is not clear to me and a test should not invent it. The header describes the tests one by one, so it needs a sentence for the third.

@@ -2,8 +2,9 @@
  * Tests DaoManager against the DAL_TEST table, which DalFixture prepares fresh before each test.
  * The first test covers inserts, updates, deletes and key lookups, then parameterized and built
  * queries, paging, counting and reordering a list by a second query. The second covers database
- * time, sequences, UUIDs, a function and a procedure. Rows are data maps keyed by column name, and
- * the context is destroyed after the class.
+ * time, sequences, UUIDs, a function and a procedure. The third walks through several pages, the
+ * last one only partly filled. Rows are data maps keyed by column name, and the context is
+ * destroyed after the class.
  */
 package com.qualatec.twdpe.dal;
 
@@ -43,15 +44,15 @@
     }
 
     /**
-     * Builds a row; the id becomes the last digit of the CREATED day, so only ids 1 to 9 give a
-     * valid value.
+     * Builds a row; the id becomes the CREATED day in January 2024, so ids 1 to 31 give a valid
+     * value.
      */
     static IData data(long id, String name, int amount) {
         IData data = new DataMap();
         data.put("ID", id);
         data.put("NAME", name);
         data.put("AMOUNT", amount);
-        data.put("CREATED", "2024-01-0" + id);
+        data.put("CREATED", String.format("2024-01-%02d", id));
         return data;
     }
 
@@ -130,4 +131,29 @@
                 new ParamItem("B", DataType.ftInteger)));
         assertEquals(8, ((Number) doubled.get("B")).intValue());
     }
+
+    @Test
+    public void daoManagerPagesThroughToAShortLastPage() {
+        DaoManager dao = new DaoManager();
+        // AMOUNT rises with the id, so ordering by it gives r1, r2, ... r12.
+        IDataset rows = new DatasetList();
+        for (int id = 1; id <= 12; id++) {
+            rows.add(data(id, "r" + id, id * 10));
+        }
+        assertEquals(12, dao.insert("DAL_TEST", rows).length);
+
+        // Five rows per page: two full pages, then the remaining two rows.
+        int[] sizes = { 5, 5, 2 };
+        String[] firstNames = { "r1", "r6", "r11" };
+        String[] firstDays = { "2024-01-01", "2024-01-06", "2024-01-11" };
+        for (int i = 0; i < sizes.length; i++) {
+            Pagination page = new Pagination(i + 1, 5);
+            IDataset found = dao.queryList("select * from DAL_TEST order by AMOUNT", page);
+            assertEquals(sizes[i], found.size());
+            IData first = (IData) found.get(0);
+            assertEquals(firstNames[i], first.get("NAME"));
+            assertEquals(firstDays[i], first.get("CREATED").toString().substring(0, 10));
+            assertEquals(12, page.getCount());
+        }
+    }
 }
